The content map only understands some of the shapes a place can have. A region whose geofence is made of several polygons opens on the whole world instead of on the region. A POI described by an area or a line gets no pin at all, and a festa described that way, or with no geolocation, is pinned at latitude 0, longitude 0. Regions should open on their real bounds whatever their GeoJSON shape. POIs and festas with any shape should get a sensible pin. A festa with no place should stay listed, but without a pin.

The problem comes from three separate reads of a GeoJSON geometry, each accepting fewer shapes than the format has. `BoundsFactory.regionBounds` handles `Polygon` and `Point` and turns everything else into an empty list. `FestaApiModel.toItem` and `PoiItemUiModel.location` both cast with `as? Point`, so for them even a plain polygon counts as no location. None of these reads fails loudly; each result is simply wrong or absent on the map.

The region case is the most visible one. With an empty list, `regionBounds` returns null, and I know that `RowModifiersParts` passes that result straight to `fallbackBounds`. The fallback runs from latitude -60, longitude -179 to latitude 75, longitude 179. A coastal region with islands is naturally a `MultiPolygon`, so exactly the regions with a complicated outline open on almost the whole world, although every corner needed for proper bounds is in the data.

The festa case is worse than a missing pin. `toItem` replaces a missing point with 0.0 for both coordinates, and `toProductItem` then builds a marker from any `FestaItemUiModel` without checking. A festa with an area, or with no geolocation at all, therefore gets a marker in the sea off West Africa. The comment on `toProductItem` promises the pin of a list item that has a place, and the festa branch does not keep that promise.

I want one piece of code that knows the shapes, because one partial `when` expression and two casts are how the reads drifted apart. A file-private object, `GeometryPlaces`, answers two questions: which positions a geometry has, and where it should be pinned. `regionBounds` needs the first answer, while the festa and POI items need the second. Nothing outside needs the object, so it stays private, like `asIs`.

For the positions I list all seven geometry types, and `GeometryCollection` recurses into its members. `Polygon` still flattens its rings and `Point` still gives its single coordinate, so regions with those shapes get the same bounds as before. Anything else, including null, still gives an empty list, so `regionBounds` keeps returning null for a region that has no geometry.

The pin needs more thought, because an area has no single position. The cheapest choice is the centre of the bounds, which `LatLngBounds` could supply. For a group of islands, though, that centre easily lies in open water between them. I prefer the centroid of the largest outer ring, which puts the pin on the main part of the place. A strongly concave outline can still have its centroid outside itself, and I accept that for a map pin.

Only the outer ring counts towards the centroid. In GeoJSON the first ring of a polygon is its outline and the others are holes, so I take the first ring of each polygon and ignore the rest. The ring direction must not matter either. The signed area cancels out in the centroid division, and the comparison between parts uses the absolute value.

I measure each ring from its first corner instead of from longitude 0, latitude 0. Places are tiny compared with their coordinates, and products of numbers around 127 and 37 would lose most of the digits that matter. This choice also means that the edge back to the first corner contributes nothing, so a ring that was sent without its closing position gives the same centroid.

A ring can be degenerate, with all its corners on one line or on one spot. Its area is then zero or just rounding noise, and dividing by it could throw the pin far away. I treat a doubled area below 1e-12 square degrees as no area, which is well under a square metre. Such a geometry falls through to the same rule as lines and sets of points: the position in the middle of the list. For a route, that position is at least on the route, which the centre of its bounds need not be.

Take a square POI with corners at latitudes 37.0 and 37.1 and longitudes 127.0 and 127.2. At present `as? Point` yields null, so `location` is null and `toProductItem` gives no marker. With the new rule the doubled area is 0.04 and the centroid is latitude 37.05, longitude 127.1, give or take rounding. A festa with the same square now gets `LatLng(0.0, 0.0)` and would get that same centre. A plain `Point` has one position, at index 0 of its list, so its coordinates come through unchanged.

A festa with no geometry still needs a value for its location, since `toItem` passes a `LatLng` and the marker takes a non-null location. Making that property nullable would reach into a model that other code probably reads. I keep the 0, 0 coordinate but name it `NO_PLACE`, and `toProductItem` returns null when it finds it. `ProductDataSource` calls `toProductItem` inside `mapNotNull`, so a null there only drops the marker. The festa itself remains a list item.

Comparing with `NO_PLACE` works because `LatLng` compares by value. It also means that a festa whose data really says 0, 0 loses its pin, which seems right, as that value is far more likely to be an unset field than a venue at sea. What still has to be checked is whether `ProductDataSource` collects festa locations for its first bounds separately from the markers. If it does, an unplaced festa would still stretch those bounds, and that would have to be handled there.

`PoiItemUiModel.location` is a computed getter at present. That is harmless for a cast, but an outline can have thousands of corners, and a map list may read the location repeatedly. I make it a stored property, worked out once when the item is created. The geometry comes from the constructor argument, so I expect no reader to notice beyond receiving the same `GeoCoordinates` instance each time.

Tests should pin down each shape. `regionBounds` on a `MultiPolygon` of two separated squares should span both, and on null it should stay null. The POI square should give 37.05 and 127.1 within a small tolerance, in both ring directions. Two islands of different size should be pinned on the larger one, a flat ring should be pinned at one of its own corners, and a `LineString` at its middle position. Finally, a festa without geolocation should still come out of `toItem`, while `toProductItem` returns null for it.

@@ -6,9 +6,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.github.dellisd.spatialk.geojson.Geometry
+import io.github.dellisd.spatialk.geojson.GeometryCollection
+import io.github.dellisd.spatialk.geojson.LineString
+import io.github.dellisd.spatialk.geojson.MultiLineString
+import io.github.dellisd.spatialk.geojson.MultiPoint
+import io.github.dellisd.spatialk.geojson.MultiPolygon
 import io.github.dellisd.spatialk.geojson.Point
 import io.github.dellisd.spatialk.geojson.Polygon
+import io.github.dellisd.spatialk.geojson.Position
 import java.time.LocalDate
+import kotlin.math.abs
 
 // The content map's names (DispatchingAction 15, ProductDataSource) for what the build holds under other names, and
 // the pieces they name that nothing declares, written from those callers.
@@ -61,11 +68,7 @@
 /** A region's bounds (its geofence), or, with none, the whole map (GUESS: the fallback's extent exists nowhere). */
 object BoundsFactory {
     @JvmStatic fun regionBounds(geometry: Any?): LatLngBounds? {
-        val points = when (geometry) {
-            is Polygon -> geometry.coordinates.flatten()
-            is Point -> listOf(geometry.coordinates)
-            else -> emptyList()
-        }
+        val points = GeometryPlaces.positions(geometry)
         if (points.isEmpty()) return null
         val builder = LatLngBounds.Builder()
         for (position in points) builder.include(LatLng(position.latitude, position.longitude))
@@ -75,6 +78,65 @@
     @JvmStatic fun fallbackBounds(bounds: LatLngBounds?): LatLngBounds = bounds ?: LatLngBounds(LatLng(-60.0, -179.0), LatLng(75.0, 179.0))
 }
 
+/** The positions of a GeoJSON geometry, and where it is pinned, whatever its shape. */
+private object GeometryPlaces {
+    /** A ring whose doubled area (in square degrees) is below this is a line or a spot: it has no usable centroid. */
+    private const val MIN_DOUBLE_AREA = 1e-12
+
+    private class Centroid(val doubleArea: Double, val latitude: Double, val longitude: Double)
+
+    /** Every position of a geometry (a collection's members included); none for anything else. */
+    fun positions(geometry: Any?): List<Position> = when (geometry) {
+        is Point -> listOf(geometry.coordinates)
+        is MultiPoint -> geometry.coordinates
+        is LineString -> geometry.coordinates
+        is MultiLineString -> geometry.coordinates.flatten()
+        is Polygon -> geometry.coordinates.flatten()
+        is MultiPolygon -> geometry.coordinates.flatten().flatten()
+        is GeometryCollection -> geometry.geometries.flatMap { positions(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * The latitude and longitude a geometry is pinned at: the centroid of its largest area, or, with no area, its
+     * middle position (a point's only one); null when it has no position.
+     */
+    fun pin(geometry: Any?): Pair<Double, Double>? {
+        val largest = outlines(geometry).mapNotNull { centroid(it) }.maxByOrNull { it.doubleArea }
+        if (largest != null) return Pair(largest.latitude, largest.longitude)
+        val all = positions(geometry)
+        return all.getOrNull(all.size / 2)?.let { Pair(it.latitude, it.longitude) }
+    }
+
+    /** The outer ring of each of a geometry's areas (a polygon's other rings are holes). */
+    private fun outlines(geometry: Any?): List<List<Position>> = when (geometry) {
+        is Polygon -> listOfNotNull(geometry.coordinates.firstOrNull())
+        is MultiPolygon -> geometry.coordinates.mapNotNull { it.firstOrNull() }
+        is GeometryCollection -> geometry.geometries.flatMap { outlines(it) }
+        else -> emptyList()
+    }
+
+    /** A ring's centroid, measured from its first corner to keep the digits of a small place. */
+    private fun centroid(ring: List<Position>): Centroid? {
+        val origin = ring.firstOrNull() ?: return null
+        var doubleArea = 0.0
+        var x = 0.0
+        var y = 0.0
+        for ((from, to) in ring.zipWithNext()) {
+            val fromX = from.longitude - origin.longitude
+            val fromY = from.latitude - origin.latitude
+            val toX = to.longitude - origin.longitude
+            val toY = to.latitude - origin.latitude
+            val cross = fromX * toY - toX * fromY
+            doubleArea += cross
+            x += (fromX + toX) * cross
+            y += (fromY + toY) * cross
+        }
+        if (abs(doubleArea) < MIN_DOUBLE_AREA) return null
+        return Centroid(abs(doubleArea), origin.latitude + y / (3 * doubleArea), origin.longitude + x / (3 * doubleArea))
+    }
+}
+
 /** Play services' LatLngBounds.Builder under its R8 names (include, build). */
 fun LatLngBounds.Builder.b(point: LatLng): LatLngBounds.Builder = include(point)
 
@@ -92,17 +154,20 @@
 
 private val asIs: suspend (Any?) -> Any? = { it }
 
+/** The location of a festa that has no place: it is listed, but gets no pin (ProductItemUiModel.toProductItem). */
+private val NO_PLACE = LatLng(0.0, 0.0)
+
 /** The festas of a map, as list items (their place, period and areas). */
 suspend fun FestaRepository.fetchFestas(ids: List<*>): List<FestaItemUiModel> =
     dataSource.fetchFestasByIds<FestaApiModel>(ids.map { it as String }, asIs as Function2<*, *, *>).map { it.toItem() }
 
 fun FestaApiModel.toItem(): FestaItemUiModel {
-    val point = geolocation as? Point
+    val place = GeometryPlaces.pin(geolocation)?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
     val start = duration.start.take(10)
     val end = duration.end.take(10)
     return FestaItemUiModel(
         resourceId, title, subtitle, null, category,
-        LatLng(point?.coordinates?.latitude ?: 0.0, point?.coordinates?.longitude ?: 0.0),
+        place ?: NO_PLACE,
         areas?.joinToString(", ") { it.names.primary.orEmpty() }, "$start - $end",
         LocalDate.parse(end).isBefore(LocalDate.now()), 0, 0,
     )
@@ -123,7 +188,9 @@
     override val id: String get() = poi.id
     override val title: String get() = poi.source.names.primary.orEmpty()
     override val imageUrl: String? get() = null
-    override val location: GeoCoordinates? get() = (poi.source.geolocation as? Point)?.coordinates?.let { GeoCoordinates(it.latitude, it.longitude) }
+    /** Worked out once: an area's outline can be long. */
+    override val location: GeoCoordinates? =
+        GeometryPlaces.pin(poi.source.geolocation)?.let { (latitude, longitude) -> GeoCoordinates(latitude, longitude) }
     override val type: ItemType get() = ItemType.POI
     override val canScrap: Boolean get() = true
     override var isScrapped: Boolean = false
@@ -156,7 +223,9 @@
     companion object {
         /** The pin of a list item that has a place. */
         @JvmStatic fun toProductItem(item: Any?): ProductItemUiModel? = when (item) {
-            is FestaItemUiModel -> ProductItemUiModel(item.id, item.type, item.location, 0.0f, item.title, item.imageUrl)
+            is FestaItemUiModel -> item.location.takeUnless { it == NO_PLACE }?.let {
+                ProductItemUiModel(item.id, item.type, it, 0.0f, item.title, item.imageUrl)
+            }
             is PoiItemUiModel -> item.location?.let { ProductItemUiModel(item.poi.id, item.poi.type, it, 0.0f, item.title, null) }
             else -> null
         }
